A full-time-extent notification on a map image layer can arrive while another thread is replacing the listener, clearing it or disposing the layer. The notification can then fail with a NullPointerException, although the code claims to guard against this. Two threads changing the listener at once can also destroy the same native registration twice, or lose track of one so that it is never destroyed. Notifications should be delivered or quietly dropped, never crash, and each native registration should be destroyed at most once and never forgotten. Single-threaded set, replace and clear should keep working.

The weak spot is onFullTimeExtentChanged. Its comment says the weak reference is read once into a local, but the expression reads the field mFullTimeExtentChangedCallbackListener twice: once for the null check and once for get(). Only the listener that comes out of get() ends up in a local. That protects against garbage collection between the check and the call, but not against the field itself becoming null between the two reads.

The field does become null during normal use. disposeFullTimeExtentChangedCallback assigns null to it after destroying the native registration, and both setFullTimeExtentChangedCallback and dispose go through that method. Notifications are probably raised from native code on a thread of its own choosing, so the two can overlap. Suppose listener A is registered under id 41 and a notification starts. The first read sees a non-null reference, another thread calls set(null) and the field becomes null, and the second read calls get() on null. The present line throws a NullPointerException. If the reference is copied into a local first, the notification either sees A's reference and calls A, or sees null and returns.

The registration side has the same kind of hole. The dispose method checks mFullTimeExtentChangedCallbackHandle, calls the native destroy and only then writes 0. Two threads can both find 41 there and both destroy it. Two overlapping set calls can also both get past the dispose step with the field at 0, register, and receive 41 and 42. Whichever id is stored last wins; if that is 42, nothing remembers 41 and it is never destroyed.

The obvious remedy is one lock around the set and dispose bodies, but I don't want to hold a Java lock across the native register and destroy calls. If the native destroy waits for a running notification, and that listener itself calls setFullTimeExtentChangedCallback, one thread holds the lock waiting for the listener while the listener waits for the lock. Whether the native side waits like that still has to be checked, but a fix for a race shouldn't depend on the answer. So the lock covers only the Java fields and the creation of the weak reference helper, and is released before registering, destroying or notifying.

That works if replacing the listener and taking out the old id are one step. Under the lock, a small private method copies the current id, writes 0, and installs the new reference or null. After releasing the lock it destroys the id it took, if that isn't 0. Since the id leaves the field in the same step, only one thread can ever take a given value, and the double destroy goes away.

A fresh registration then has to confirm that it is still wanted. Each set call creates its own WeakReference, so object identity tells whether that call is still the current one. After the native call returns, set takes the lock again and stores the id only if the field still holds its own reference. Otherwise a later set or a dispose has taken over, and the call destroys the id it just received. In the 41 and 42 case, if B's reference is installed while A is still registering, A finds a reference that isn't its own and destroys 41, while B stores 42. If A managed to store 41 first, B's replacement step takes it out and destroys it.

The listener field also becomes volatile, because the notification path deliberately takes no lock and still has to see the latest reference. The helper check, which creates the helper when it is 0, moves inside the lock so two first registrations don't both create one. That field isn't declared in this code and is probably inherited, so other callback paths may touch it without this lock; I only claim to settle the race between calls to this setter.

One ordering shifts slightly. Today the old listener stays in the field until the native destroy returns; afterwards it is gone before the destroy begins. A notification arriving in that window is dropped when clearing, or goes to the new listener when replacing. Since fullTimeExtentChanged takes no arguments, the new listener just learns that the extent changed, which is true. The reference is also now cleared when the stored id is 0, so if registration ever returned 0, set(null) no longer leaves the old listener behind.

In single-threaded use the native sequence is as before: set(A) then set(B) destroys A's registration before registering B, and set(null) only unregisters. dispose still tears the callback down before calling super.dispose. Disposing the layer while another thread is in the middle of registering remains the caller's responsibility, because the late destroy would then use a layer handle that may already be released.

For tests, onFullTimeExtentChanged is public, so one thread can call it in a loop while another alternates between setting a listener and null, with the check that nothing is thrown. A second test should run overlapping set calls with different listeners, then clear, and check that neither listener is called afterwards. Confirming that every native id is destroyed exactly once probably needs a counter on the native side.

@@ -5,7 +5,7 @@
  * time-aware and JSON members follow the same pattern. The only Java-side state beyond the handle
  * is the full-time-extent callback registration: setFullTimeExtentChangedCallback creates it,
  * disposeFullTimeExtentChangedCallback and dispose tear it down, and onFullTimeExtentChanged
- * relays it to a weakly held listener.
+ * relays it to a weakly held listener, possibly while another thread changes the registration.
  */
 package com.sytenix.internal.jni;
 
@@ -138,47 +138,77 @@
 
     /**
      * Native registration id for the full-time-extent callback. A value of 0 means none is
-     * registered, and disposeFullTimeExtentChangedCallback relies on that to skip the native
-     * destroy.
+     * registered, and replaceFullTimeExtentChangedCallbackListener relies on that to skip the
+     * native destroy. Guarded by mFullTimeExtentChangedCallbackLock.
      */
     private long mFullTimeExtentChangedCallbackHandle;
     /**
      * Held weakly so the layer does not keep the listener reachable; once the listener is
-     * collected, notifications are dropped.
-     */
-    private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+     * collected, notifications are dropped. Written under the lock, but volatile because
+     * onFullTimeExtentChanged reads it without locking.
+     */
+    private volatile WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+    /**
+     * Guards the registration fields. Never held while registering, destroying or notifying, so a
+     * listener may change the registration itself without risking a deadlock.
+     */
+    private final Object mFullTimeExtentChangedCallbackLock = new Object();
 
     public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
-        // Any earlier registration is removed first, so at most one native callback exists per
-        // layer, and calling with null only unregisters. For example, set(A) then set(B) destroys
-        // A's registration before registering B.
-        disposeFullTimeExtentChangedCallback();
-        if (listener != null) {
-            mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
+        // Any earlier registration is removed first, and calling with null only unregisters. For
+        // example, set(A) then set(B) destroys A's registration before registering B.
+        WeakReference<CoreFullTimeExtentChangedCallbackListener> reference = listener != null ? new WeakReference<>(listener) : null;
+        replaceFullTimeExtentChangedCallbackListener(reference);
+        if (reference != null) {
+            long helper;
             // The weak global reference helper is created once, on first registration, and reused
             // on every later registration. It is handed to native code together with the layer
             // handle.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+            synchronized (mFullTimeExtentChangedCallbackLock) {
+                if (mWeakGlobalReferenceHelper == 0) {
+                    mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+                }
+                helper = mWeakGlobalReferenceHelper;
             }
-            mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
+            long callbackHandle = nativeSetFullTimeExtentChangedCallback(getHandle(), helper);
+            boolean current;
+            synchronized (mFullTimeExtentChangedCallbackLock) {
+                current = mFullTimeExtentChangedCallbackListener == reference;
+                if (current) {
+                    mFullTimeExtentChangedCallbackHandle = callbackHandle;
+                }
+            }
+            // Another thread replaced or cleared this listener in the meantime, so nobody else
+            // knows about the new registration and it is destroyed here.
+            if (!current && callbackHandle != 0) {
+                nativeDestroyArcGISMapImageLayerFullTimeExtentChangedCallback(getHandle(), callbackHandle);
+            }
         }
     }
 
     private void disposeFullTimeExtentChangedCallback() {
-        if (mFullTimeExtentChangedCallbackHandle != 0) {
-            nativeDestroyArcGISMapImageLayerFullTimeExtentChangedCallback(getHandle(), mFullTimeExtentChangedCallbackHandle);
-            // Both fields are reset, so a second call skips the native destroy and a stale
-            // listener is not notified.
+        replaceFullTimeExtentChangedCallbackListener(null);
+    }
+
+    private void replaceFullTimeExtentChangedCallbackListener(WeakReference<CoreFullTimeExtentChangedCallbackListener> reference) {
+        long callbackHandle;
+        // The old id is taken out in the same step that installs the new reference, so only one
+        // thread can destroy it and a stale listener is not notified.
+        synchronized (mFullTimeExtentChangedCallbackLock) {
+            callbackHandle = mFullTimeExtentChangedCallbackHandle;
             mFullTimeExtentChangedCallbackHandle = 0;
-            mFullTimeExtentChangedCallbackListener = null;
+            mFullTimeExtentChangedCallbackListener = reference;
+        }
+        if (callbackHandle != 0) {
+            nativeDestroyArcGISMapImageLayerFullTimeExtentChangedCallback(getHandle(), callbackHandle);
         }
     }
 
     public void onFullTimeExtentChanged() {
-        // The weak reference is read once into a local, so the null check and the call use the
-        // same object even if collection happens in between.
-        CoreFullTimeExtentChangedCallbackListener listener = mFullTimeExtentChangedCallbackListener != null ? mFullTimeExtentChangedCallbackListener.get() : null;
+        // Both the field and the weak reference are read once into locals, so neither a concurrent
+        // change of the registration nor collection can come between a null check and its use.
+        WeakReference<CoreFullTimeExtentChangedCallbackListener> reference = mFullTimeExtentChangedCallbackListener;
+        CoreFullTimeExtentChangedCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.fullTimeExtentChanged();
         }
